The Itens list of a Critica is shared with whoever hands it in or reads it out. The all-arguments constructor and setItens keep the caller's list itself, and getItens returns the internal list. If a caller reuses or clears its list after building the record, or adds to what getItens returns, the record's items change silently, and so does the Itens array it serializes. The record should own its items. Later changes to a caller's list must not reach it, and the list it hands out must be read-only. A null Itens must still stay null.

Itens is the only field declared as a mutable container in this class. Every other field is declared as a BigDecimal, a String, a Boolean, or an Object that Gson fills with a Double, String or map. The list is where aliasing does damage, and the present code aliases it in all three places that touch it. The constructor stores the caller's reference, with a comment saying later changes to that list show up in this object. setItens does the same. getItens returns the field itself, with a comment saying adding or removing elements through it changes this object. So the comments describe the behaviour accurately, but the behaviour is the defect.

Here is a concrete case. A caller builds an ArrayList holding "A", passes it to the constructor, then adds "B" to the same list to prepare the next record. Today the first record's getItens().size() is 2, and serializing it writes an Itens array of "A" and "B". Likewise, anyone holding the record can call getItens().add("C") and change what will be sent, with nothing in the class noticing. Success keeps a Critica as a field, so a record can outlive the code that built it. That makes a shared list more likely to be mutated by the time it is written out.

What I want is for the record to own its items. Incoming lists are copied. The outgoing list is a read-only view. The only way to change the items is to hand in a new list through setItens. With the new lines, the first example gives size 1 and an Itens array of just "A", and getItens().add("C") throws UnsupportedOperationException instead of silently editing the record.

The copy goes in a small private static helper, copyItens. The constructor and setItens then share one rule for null and non-null input. It returns null for null and a new ArrayList of Object otherwise. Keeping null as null matters because the field comment promises that an absent key leaves the field null, and a caller that sets null today expects getItens to return null, not an empty list. I write the type argument out rather than rely on the diamond, which keeps the line valid however old the source level is.

For the getter I considered returning a fresh copy on every call instead of a view. A copy would let callers keep mutating what they receive without any effect on the record. But it would allocate on every read, and it would hide the mistake rather than surface it. A caller that adds to the result expecting to change the record would now change nothing, with no warning. Collections.unmodifiableList makes that caller fail loudly. The view is also cheap and always reflects the current field, which is fine because the field is private and only setItens replaces it.

Gson needs some thought. It does not call the constructor with arguments or the setters. It builds the list itself and assigns the field directly when reading. That list is Gson's own, and no caller holds a reference to it, so the copy not happening on that path is harmless, and the getter still wraps it. When writing, Gson reads the field directly, so it sees the mutable ArrayList and writes the same JSON array it writes today. Neither the Itens key nor the element encoding changes.

The copy is shallow. Elements that Gson produced as nested maps or lists, or that a caller put in as mutable objects, are still shared. Deep-copying arbitrary Object trees would need type-specific logic that this class has no business holding, and the field comment already tells callers to check element types before casting. I will say in the field comment that only the list itself is protected, so nobody reads more into the change than it gives.

Several comments become false and have to change. The class header says accessors only read and write fields. That is no longer true for Itens, so I add the exception there. The constructor javadoc warns about positional arguments and now also says the list argument is copied. The inline comment in the constructor currently says the caller's reference is kept, and it is replaced. The getter's comment about returning the internal list is replaced by one describing the read-only view. The field comment on itens gains a sentence on ownership and on Gson assigning the field directly.

The imports grow by ArrayList and Collections, both from java.util, next to the existing List import. Nothing outside the standard library is needed.

Callers will notice two things, and I want both named. First, mutating the list returned by getItens now throws UnsupportedOperationException where it used to succeed. Second, mutating a list after passing it to the constructor or setItens no longer affects the record. Also, two calls to getItens now return different view objects, so reference comparison between them is false. Comparing them with equals still holds, since the views compare by contents. The getter and setter signatures, the constructor signature and every other field are untouched, so Success and any other code that constructs or holds a Critica still compiles unchanged.

A test should pin down several cases. After construction with a list that is then mutated, getItens keeps its original size. After setItens with a list that is then cleared, getItens is unchanged. Adding to the result of getItens throws UnsupportedOperationException. setItens(null) and a null constructor argument both give a null getItens. A record parsed by Gson from JSON with an Itens array returns a read-only list with the parsed elements, and serializing a record built from a later-mutated list writes only the original elements. One more case would document the limit: a map element changed after being set still shows the change.

This keeps the change inside the class's own job, holding one critica record faithfully between parsing and serialization, without altering the wire format or how any other field is treated.

@@ -3,8 +3,10 @@
  * Java through Gson using the @SerializedName mappings. Numeric identifiers are BigDecimal, so
  * Gson parses them exactly without double rounding. Several fields are Object and take whatever
  * JSON type arrives. The flags are Boolean wrappers, so an absent key gives null rather than
- * false, and any code that unboxes them must handle that. Accessors only read and write fields;
- * nothing here checks values or ties one field to another.
+ * false, and any code that unboxes them must handle that. Accessors only read and write fields,
+ * except for Itens: a list passed in is copied and the list handed out cannot be modified, so
+ * the record's items change only when a new list is given to setItens. Nothing here checks
+ * values or ties one field to another.
  */
 package br.com.meldaria.maxima.pedvend;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -52,6 +56,9 @@
 	 * The explicit null is the same as the default. After parsing, the field is null when the key
 	 * is absent. Otherwise it holds a list whose elements are Double, String, Boolean, nested
 	 * lists or maps, depending on each JSON element, so callers must check types before casting.
+	 * This object owns the list: the constructor and setItens store a copy, and getItens returns a
+	 * read-only view. Gson assigns the field directly with a list of its own, which nobody else
+	 * holds. Only the list is protected; mutable elements such as nested maps are still shared.
 	 */
 	@SerializedName("Itens")
 	@Expose
@@ -119,7 +126,8 @@
 	/**
 	 * All 22 arguments are positional, and many share a type: five BigDecimal, seven Boolean, five
 	 * Object and four String. Swapping two arguments of the same type still compiles and silently
-	 * stores values in the wrong fields.
+	 * stores values in the wrong fields. The itens argument is copied, so changing that list
+	 * afterwards does not change this object; a null itens is kept as null.
 	 */
 	public Critica(BigDecimal numPedido, BigDecimal codigoPedidoNuvem, String numPedidoERP, Object numPedidoPreposto, BigDecimal numCritica, Object codigoUsuario, String data, String tipo, List<Object> itens, String posicaoPedidoERP, BigDecimal codigoTipoVenda, Object hashCode, BigDecimal statusDaAssinatura, Object criticaEnviada, Boolean excluirPedido, Boolean salvarCritica, Boolean enviarEmailPedidoAutomaticoParaSupervisor, Boolean salvarJustificativaNaoVendaPrePedido, Boolean atualizacaoPosPedido, Boolean cancelado, Boolean houveExcessao, Object packageValida) {
 		super();
@@ -131,9 +139,8 @@
 		this.codigoUsuario = codigoUsuario;
 		this.data = data;
 		this.tipo = tipo;
-		// Keeps the caller's list reference, not a copy, so later changes to that list show up in
-		// this object.
-		this.itens = itens;
+		// Copies the caller's list, so later changes to that list do not show up in this object.
+		this.itens = copyItens(itens);
 		this.posicaoPedidoERP = posicaoPedidoERP;
 		this.codigoTipoVenda = codigoTipoVenda;
 		this.hashCode = hashCode;
@@ -267,16 +274,25 @@
 	 * @return The itens
 	 */
 	public List<Object> getItens() {
-		// Returns the internal list itself, so adding or removing elements through it changes this
-		// object.
-		return itens;
-	}
-
-	/**
-	 * @param itens The Itens
+		// Returns a read-only view of the internal list, so adding or removing elements through it
+		// throws UnsupportedOperationException instead of changing this object. Null stays null.
+		return itens == null ? null : Collections.unmodifiableList(itens);
+	}
+
+	/**
+	 * @param itens The Itens; the list is copied, so later changes to it do not affect this object
 	 */
 	public void setItens(List<Object> itens) {
-		this.itens = itens;
+		this.itens = copyItens(itens);
+	}
+
+	/**
+	 * Makes the private copy stored in the itens field. A null list gives null, keeping the
+	 * meaning of an absent Itens key; otherwise the elements are copied into a new list in the
+	 * same order. The copy is shallow, so the elements themselves are shared.
+	 */
+	private static List<Object> copyItens(List<Object> itens) {
+		return itens == null ? null : new ArrayList<Object>(itens);
 	}
 
 	/**
